The color editor always draws the mode-0 picker 200 units high and the preview swatch 48 units high. Callers that place it in a dialog or a short sheet cannot make it more compact, and callers with room to spare cannot enlarge the swatch. Both heights should be settable per instance. Existing callers must keep today's layout, and values that are not positive should be rejected.

Several sizes in the composable body are fixed literals, and two of them matter here. In mode 0 the picker modifier is built as `b0.z1_2.d(b0.z1_2.c(modifier, 1.0F), 200)`. Near the end, the preview box modifier is `b0.z1_2.d(b0.z1_2.c(modifier, 1.0F), 48)`, and a comment states that the preview is 48 high. The instance already carries the states, the initial color and the shared controller through constructor fields. The heights are not the only layout choices a caller cannot reach; the 12 and 8 column spacings and the 16, 24 and 8 sizes are fixed too. Together with the text field, the sliders and the spacers, a 200-unit picker leaves little room on a short surface.

I am making the two heights final int fields set through the constructor, because that follows the pattern the class already uses for its inputs. The existing eight-argument constructor stays exactly as it is to callers. It delegates to a new ten-argument constructor, passing 200 and 48, so every current call site gets the same layout it gets now.

Adding parameters to the existing constructor would break callers, which is why I am not doing it. Reading the heights from a Compose state would also be heavier than needed: nothing in the body suggests the size changes while the editor is on screen.

I am storing the heights as int rather than float. The body already passes int literals to `b0.z1_2.d` (200, 48, 16, 24, 8), so passing an int field works in the same way, whatever the parameter's declared type is.

The ten-argument constructor rejects a height of zero or below with an IllegalArgumentException that names both values. Each height is still applied after the full-width modifier, as it is today, so only the vertical size changes. The picker height matters only in the mode-0 branch. The preview height applies in every mode, because the preview is drawn after the mode branches. I am updating the preview comment so it no longer claims a fixed 48. Adding the new fields does not move any remember slot or group, because the heights only change modifier arguments.

Some examples. An editor built with the eight-argument constructor draws a 200-high picker and a 48-high preview, both now and afterwards. An editor built with pickerHeight 160 and previewHeight 32 draws a 160-high picker in mode 0 and a 32-high swatch in every mode. Passing (0, 48) throws before any state is captured.

A test should cover four cases:
- the default constructor sets pickerHeight to 200 and previewHeight to 48;
- explicit values are stored as given;
- a zero height for either value throws;
- a negative height for either value throws.

@@ -22,10 +22,29 @@
      * The same object goes to both mode-0 controls, so they work against one shared controller.
      */
     public final b7.h_2 refresh;
+    /**
+     * Height of the mode-0 picker; the eight-argument constructor uses 200.
+     */
+    public final int pickerHeight;
+    /**
+     * Height of the preview box below the text field; the eight-argument constructor uses 48.
+     */
+    public final int previewHeight;
 
     public RgbColorPicker(b7.h_2 refresh, long initialColor, androidx.compose.runtime.f3_2 mode, androidx.compose.runtime.o1_2 color,
             androidx.compose.runtime.o1_2 text, androidx.compose.runtime.d3_2 red, androidx.compose.runtime.d3_2 green,
             androidx.compose.runtime.d3_2 blue) {
+        this(refresh, initialColor, mode, color, text, red, green, blue, 200, 48);
+    }
+
+    public RgbColorPicker(b7.h_2 refresh, long initialColor, androidx.compose.runtime.f3_2 mode, androidx.compose.runtime.o1_2 color,
+            androidx.compose.runtime.o1_2 text, androidx.compose.runtime.d3_2 red, androidx.compose.runtime.d3_2 green,
+            androidx.compose.runtime.d3_2 blue, int pickerHeight, int previewHeight) {
+        if (pickerHeight <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("heights must be positive: picker=" + pickerHeight + ", preview=" + previewHeight);
+        }
+        this.pickerHeight = pickerHeight;
+        this.previewHeight = previewHeight;
         this.refresh = refresh;
         this.initialColor = initialColor;
         this.mode = mode;
@@ -90,7 +109,7 @@
             // three branches distinct for the composer.
             if (selected == 0) {
                 composerImpl.a0(-1485183382);
-                x1.r_2 pickerModifier = b0.z1_2.d(b0.z1_2.c(modifier, 1.0F), 200);
+                x1.r_2 pickerModifier = b0.z1_2.d(b0.z1_2.c(modifier, 1.0F), this.pickerHeight);
                 // The callback is built only while the slot holds the empty marker, so later
                 // passes reuse the first instance and the states it captured.
                 Object rememberedValue = composerImpl.O();
@@ -175,10 +194,10 @@
             xa.c_2 onTextChanged = (xa.c_2) rememberedValue5;
             c1.s5_2.a(value, onTextChanged, fieldModifier, false, null, InputStyles.textStyle, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null,
                     null, composer, 1573296, 12779520, 8224696);
-            x1.r_2 previewModifier = b0.z1_2.d(b0.z1_2.c(modifier, 1.0F), 48);
+            x1.r_2 previewModifier = b0.z1_2.d(b0.z1_2.c(modifier, 1.0F), this.previewHeight);
             e8.f_2 shape = SharedUi.cornerShape;
-            // The preview is full width and 48 high, clipped to SharedUi.cornerShape and filled
-            // with color's packed value.
+            // The preview is full width and previewHeight high, clipped to SharedUi.cornerShape
+            // and filled with color's packed value.
             x1.r_2 background = t.n_2.f(b2.g_2.b(previewModifier, shape), ((e2.t_2) color.getValue()).a, e2.c0_2.b);
             // The 1-wide border takes field A of the scheme read from c1.n1_2.a on each
             // composition.
